A radar chart with several series can only be read by someone who already knows which color stands for what. The chart never tells the viewer: the series carry no names and the legend is always off. Screens that plot more than one series should be able to supply a name for each, and the chart should then show those names next to their colors below the web. If some names are missing, every series must still be identifiable. Charts built the way they are today must look exactly as they do now, with no legend.

The class turns each entry list into one filled series and gives it a color by position, so the color is the only thing that sets one series apart from another. That is fine for the code, which knows that index 0 is one measure and index 1 is another. It does not help the person looking at the chart, because nothing on the chart says what either color means.

The cause sits in two places that agree with each other. Chart setup ends with the legend being disabled, unconditionally. Further on, every RadarDataSet is created with null as its label. So even if a caller got hold of the chart afterwards and enabled the legend, there would be no text for it to show. Both places have to change together: a label without a legend is invisible, and a legend without labels is a row of anonymous color marks.

The names have to come from the caller, since the class has no idea what its lists represent. The constructor takes lists, radarColor and xValues, and only the first two are per series. xValues describes the spokes, so borrowing it for the series would be wrong. I want one more array, parallel to lists and radarColor, because that is how the class already expects per-series information to arrive.

I considered a method that callers invoke after construction. It fits poorly, since the constructor does all the work in one go and finishes with the chart built. A later call would have to find the data sets again, relabel them and make the chart recompute its legend. One of the two screens I know of, the crane monitor fragment, creates the object and does not even keep a reference to it. Passing the names at construction suits that usage and lets the labels be right when the data sets are first created.

Replacing the existing constructor is not an option, because the crane and hoist fragments both call it with five arguments. I keep that signature and let it delegate to the longer one with null for the names. Null then means that the chart has no series names, and that path must reproduce today's result: the legend is disabled and each data set gets a null label. An empty array means the same, since a legend made entirely of stand-in labels would help nobody.

Take two lists, red and blue in radarColor, and the names "Overload" and "Tilt". Under the present code there is no way to hand those names over. Both data sets get a null label, and the legend is off. Under the new code the first data set is labelled "Overload" and the second "Tilt", the legend is on, and the library takes each mark's color from the data set's own color, which is already set from radarColor. The same two lists without names give null, null and a disabled legend, exactly as now.

The less tidy case is a names array that is shorter than lists or has a null in it. I do not want to throw there, because a missing caption is no reason to lose a whole chart. Leaving the label null is worse than it looks: as far as I know the library treats a null legend label as part of a group with the entry that follows, so an unnamed mark could appear to belong to the next series. Falling back to the one-based position avoids that. With three lists and only "Overload" and "Tilt" supplied, the third series is labelled "3". A plain number also needs no translation.

Surplus names are harmless. The lookup is driven by the loop over lists, so with two lists and three names the third is never read. The reverse rule for colors does not change, and radarColor still needs an entry for every list.

The disabled branch should stay an explicit call and not simply rely on skipping the setup. The RadarChart is passed in, so the same view can be handed to this class more than once, for example when a screen loads fresh figures. If it is first built with names and later without, the legend from the first round has to go away. Turning it off each time there are no names guarantees that.

For placement I choose a centered horizontal row at the bottom, outside the drawing area. A radar web fills the middle of its view, so a legend drawn inside it could sit on top of the spokes or their captions. The price is that the web gets slightly smaller when names are given, which only affects callers who ask for it. Word wrap is on so that several long names can move to a second line and are not cut off at the edge. Small round marks and black text keep the row modest.

The order of the steps matters a little. The legend is configured during chart setup, before the data is handed over, so the library can build the entries and reserve space when it receives the data. No additional refresh should be necessary. The class comment describes what the constructor does from start to finish, so it has to mention the optional legend as well.

A test should pin down the compatibility side first: the five-argument constructor leaves the legend disabled and every data set label null, and an empty names array does the same. Then, with two lists and two names, the labels match by index and the legend is enabled. A third case with a null or absent name should expect the position number, such as "3" for the third list. Last, building the same chart with names and then without should end with the legend off. Wrapping and spacing are better checked by eye on a narrow screen.

@@ -3,6 +3,8 @@
  * inputs, then runs setup that draws a translucent web and turns each list into a filled series in
  * its matching color. It then labels the spokes from xValues, scales the value axis from the data
  * and redraws. Scaling the axis reads the chart's data, so setData has to run before intYAxis.
+ * When series names are given, a legend below the web pairs each color with its name. Without
+ * them the legend is off.
  */
 package com.jc.smart.builder.project.barchart.chart;
 
@@ -11,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
@@ -25,10 +28,22 @@
     private RadarChart radarChart;
     private List<RadarEntry>[] lists;
     private String[] xValues;
+    // Names of the series, in the order of lists. Null or empty means the chart has no legend.
+    private String[] seriesNames;
     private int[] radarColor;
     private Context context;
 
     public BaseRadarChartEntity(Context context, RadarChart radarChart, List<RadarEntry>[] lists, int[] radarColor, String[] xValues) {
+        this(context, radarChart, lists, radarColor, xValues, null);
+    }
+
+    /*
+     * Builds the chart with a legend. seriesNames[i] names lists[i], next to a mark in
+     * radarColor[i]. A series whose name is missing or null is labelled with its position,
+     * counted from one. Names beyond the number of lists are ignored.
+     */
+    public BaseRadarChartEntity(Context context, RadarChart radarChart, List<RadarEntry>[] lists, int[] radarColor, String[] xValues, String[] seriesNames) {
+        this.seriesNames = seriesNames;
         this.radarChart = radarChart;
         this.lists = lists;
         this.radarColor = radarColor;
@@ -53,7 +68,50 @@
         radarChart.setWebAlpha(50);
         radarChart.setDrawWeb(true);
         radarChart.getDescription().setEnabled(false);
-        radarChart.getLegend().setEnabled(false);
+        initLegend();
+    }
+
+    private void initLegend() {
+        Legend legend = radarChart.getLegend();
+        // The legend is switched off explicitly, because the same chart view may have been built
+        // with series names before.
+        if (!hasSeriesNames()) {
+            legend.setEnabled(false);
+            return;
+        }
+
+        legend.setEnabled(true);
+        // A centered row below the web. It is kept out of the drawing area, so it takes its own
+        // space instead of covering the spokes.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // Names that do not fit on one line continue on the next.
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setFormSize(8f);
+        legend.setXEntrySpace(12f);
+        legend.setYEntrySpace(4f);
+        // Same text style as the spoke labels.
+        legend.setTextSize(12f);
+        legend.setTextColor(Color.BLACK);
+    }
+
+    private boolean hasSeriesNames() {
+        return seriesNames != null && seriesNames.length > 0;
+    }
+
+    private String getSeriesName(int index) {
+        if (!hasSeriesNames()) {
+            return null;
+        }
+        if (index < seriesNames.length && seriesNames[index] != null) {
+            return seriesNames[index];
+        }
+        // An unnamed series still gets a label of its own, so its mark is not read as part of the
+        // neighbouring entry.
+        return String.valueOf(index + 1);
     }
 
     private void setData() {
@@ -64,7 +122,8 @@
             // Series i takes radarColor[i] for both line and fill, so radarColor needs at least as
             // many entries as lists.
             for (int i = 0; i < lists.length; i++) {
-                dataSets[i] = new RadarDataSet(lists[i], null);
+                // The label is the text the legend shows. It is null when no names were given.
+                dataSets[i] = new RadarDataSet(lists[i], getSeriesName(i));
                 dataSets[i].setColor(radarColor[i]);
                 dataSets[i].setDrawFilled(true);
                 dataSets[i].setFillColor(radarColor[i]);
